When the caller changes the tab title list and tells the pager, labels and count follow but pages do not: a tab inserted or removed before others leaves titles above the wrong content. After such a refresh, every tab should show the page belonging to its title.

The constructor keeps the caller's list by reference, and its comment promises that later changes show up in getCount and getPageTitle. It says nothing about the pages, and for good reason: nothing near getPageTitle overrides getItemId or getItemPosition, so the defaults of the fragment pager adapter apply. By default the item id is the position, fragments are looked up again by that id, and getItemPosition reports every existing page as unchanged. Titles are read live while pages stay tied to the slot they were first created in.

Take the titles A and B, with C then inserted at index 1. Today B has id 1 before the change and C has id 1 after it, so the tab labelled C gets the fragment made for B even though getPageTitle(1) returns C. With the id taken from the title's hashCode, A is 65, B is 66 and C is 67 wherever they stand. B finds its own fragment again at index 2, and C has no match, so a new one is created for it.

The id alone is not enough, because pages the pager already holds are still reported as unchanged. Returning POSITION_NONE makes it drop them and ask again on notifyDataSetChanged, and the stable ids then bring back the existing fragment instances. Their views are rebuilt on each refresh, which I accept for a handful of tabs; tracking which title each fragment came from would avoid that but needs extra bookkeeping. Copying the list in the constructor would also stop the mismatch, but it would break the documented live behaviour. String.hashCode is also specified by the language, so an id stays the same when the activity is recreated with the same titles.

Two equal titles would now share one id and so one fragment, where positions kept them apart. StorePackageDetailActivity passes its tabs list straight in, and its titles are probably distinct, but that should be checked. The constructor comment has to state both the refresh and the need for distinct titles. A test should insert and remove a title ahead of others, notify, and check that each position yields the fragment for its title and that surviving tabs keep their instance.

@@ -31,7 +31,8 @@
 
     /**
      * The titles list is kept by reference, so later changes the caller makes to it show up in
-     * getCount and getPageTitle.
+     * getCount and getPageTitle, and in the pages once notifyDataSetChanged is called. The titles
+     * must differ from each other, because each page is identified by its title.
      */
     public CourseTabsPagerAdapter(FragmentManager fm, ArrayList<String> tabTitles, Activity activity, String webUrl) {
         super(fm);
@@ -91,4 +92,18 @@
         return tabTitles.get(position);
     }
 
+    // Fragments are looked up again by this id. Taking it from the title instead of the position
+    // keeps each fragment with its own tab when tabs are inserted, removed or reordered.
+    @Override
+    public long getItemId(int position) {
+        return tabTitles.get(position).hashCode();
+    }
+
+    // Makes the pager ask for every page again after notifyDataSetChanged. Tabs that are still in
+    // the list get their existing fragment back through getItemId.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 }
